The code that turns a DaoException into user-facing text has grown awkward. The status-code fallback is a four-branch chain sitting inside an else block. The daily-limit branch compiles its regular expression on every call and cuts the number out by hand. The rule that turns an error code into a resource name, slashes replaced by underscores, is written out twice and could drift apart. The empty-code branch also assigns a value the variable already holds. I want this tidied so each rule appears once, with every returned message and code string unchanged for callers.

The helper does two jobs. It produces an error code string, and it produces a user-facing message. For the code, `getDaoExceptionErrCode` takes the extra error info's code and calls `replace("/", "_")` on it. For the message, the private `getDaoExceptionErrMsg(Context, DaoException, String)` walks through several cases. It starts from the default message. If there is extra error info, it tries the two special backpack codes and then a string-resource lookup. If there is none, it falls into an else block that compares the status code against four `Status` constants in an if/else-if chain. Each branch there assigns `result` from a different `R.string` entry.

The first weakness is the resource-name rule. The lookup builds the name with `errCodeTemp.replace("/", "_")`, and `getDaoExceptionErrCode` applies exactly the same transformation to the raw code. Both describe how a server code maps to an identifier-safe name. If one is ever changed, for example to handle another separator, the other would silently stop matching. I want that rule in one small private method and both places calling it. The method is private, so nobody outside can come to rely on it.

The second weakness is the daily-limit branch. It calls `Pattern.compile(MAX_FLOWER_LIMIT_REGEX)` on every call, even though the pattern is a fixed constant. It then rebuilds the matched text with `errorInfo.getMessage().substring(matcher.start(), matcher.end())`, spread over two lines. `Matcher.group()` returns exactly that substring after a successful `find()`. Compiling the pattern once into a static final `Pattern` and reading `matcher.group()` says the same thing more directly. The string constant is private, so replacing it with a compiled pattern affects nothing else.

The third is the status fallback. The four-way chain only fills in `result`, and unmatched codes leave the default in place. As a separate private method taking the context, the status code and the default message, each branch can simply return its string and the method can end by returning the default. The else block then shrinks to a single assignment. The comment above it mentions "these four" codes, and that has to be reworded to point at the method that now holds them. Otherwise it would refer to lines that no longer sit beneath it.

The fourth is small. When the code is empty, the branch sets `result = defaultErrMsg`, but `result` was initialised to `defaultErrMsg` at the top and nothing has changed it on that path. I can turn the test around to `if(!TextUtils.isEmpty(errCode))` and drop the dead branch. The old else body becomes the body of the positive test, and its closing brace is still the right one.

I am deliberately not flattening the whole message method into early returns or splitting out the extra-info half as well. That would reindent almost every line of the method and make it hard to review. The goal is to remove duplication, not to reshape the control flow. The `result` variable with one return at the end is the method's existing style, and I keep it. I also leave `getStrIdByName` alone. It is public and its behaviour, returning 0 when nothing matches, is what the lookup code tests for.

Behaviour must stay identical, so I check the edge cases. A null error code still passes the emptiness check, since `TextUtils.isEmpty(null)` is true. It skips the lookup and leaves the default. On the daily-limit path, a null server message makes `matcher(null)` throw today. The precompiled pattern is called with the same argument, so that does not change either way. In the status path, `e.getStatus().getCode()` is still evaluated exactly where it was, and the four comparisons stay in the same order. If two constants happened to share a value, the first one still wins. The helper is only reached from the private method, which is only called after the public entry point has returned "" for a null context. So the context is never null inside it.

Take the day-limit code with the message "limit is 99 per day". Today `find()` matches at the digits, `substring(start, end)` yields "99", and that is formatted into `FLOWER_AMOUNT_EXCEED_DAY_LIMIT`. Afterwards `find()` on the shared pattern matches the same span and `group()` yields "99", so the formatted text is the same. With a message that has no digits, both versions fall through to the generic lookup under the name "flower_PACK_FLOWER_AMOUNT_EXCEED_DAY_LIMIT".

A second example is a DaoException with no extra info whose status equals `CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT`. Today the chain's second branch assigns `waf_status_network_connection_timeout`. Afterwards the helper's second check returns that string and the else block assigns it to `result`, which is then returned. For a status matching none of the four, the old code leaves `result` at the default and the helper returns the default it was given. Either way the caller receives the default.

For codes, "PACK/X" still gives "PACK_X" from `getDaoExceptionErrCode`, and the comment saying slashes become underscores remains accurate. A code such as "PACK/FOO" with no matching resource still looks up "flower_PACK_FOO". When that lookup fails it still returns the unknown-error text followed by "flower_PACK/FOO", with the prefix added and the slash kept. That is because the fallback concatenates `errCodeTemp` itself, not the converted name.

Callers pass an Activity or Context together with the exception to the two-argument `getDaoExceptionErrMsg`, and show the result in a toast or dialog. None of the public signatures change, so those calls compile and display the same text.

Tests for this should pin down the exact outputs rather than the structure. They should check "PACK/X" becoming "PACK_X", and an empty or missing code giving "" from the code method and the default message from the message method. They should check the day-limit message extracting the first run of digits, and a digit-free day-limit message falling through to the resource lookup. Each of the four status codes should map to its string, and an unrecognised status should keep the default. Finally, a test should confirm that "PACK/OUT_OF_SERVICE" still returns the server message untouched.

@@ -46,7 +46,7 @@
 		if((e != null) && (e.getExtraErrorInfo() != null)) {
             String code = e.getExtraErrorInfo().getCode();
 			if(!TextUtils.isEmpty(code))
-			    return code.replace("/", "_");
+			    return toResName(code);
 		}
 		
 		return "";
@@ -84,23 +84,16 @@
 					// Takes the first run of digits in the server message as the daily limit.
 					// "limit is 99 per day" yields "99". If there are no digits, it falls through
 					// to the generic code lookup below.
-					Pattern pattern = Pattern.compile(MAX_FLOWER_LIMIT_REGEX);
-					Matcher matcher = pattern.matcher(errorInfo.getMessage());
+					Matcher matcher = MAX_FLOWER_LIMIT_PATTERN.matcher(errorInfo.getMessage());
 					if (matcher.find()) 
 					{
-						String maxFlowerCount = errorInfo.getMessage().substring( 
-								matcher.start(),matcher.end());
-						return String.format(ctx.getString(R.string.FLOWER_AMOUNT_EXCEED_DAY_LIMIT), maxFlowerCount);
+						return String.format(ctx.getString(R.string.FLOWER_AMOUNT_EXCEED_DAY_LIMIT), matcher.group());
 					}
 				}
 				
 				
 				
-				if(TextUtils.isEmpty(errCode))
-				{
-					result = defaultErrMsg;
-				}
-				else
+				if(!TextUtils.isEmpty(errCode))
 				{
 					String errCodeTemp = errCode;
 					//以PACK/开头的错误码加上flower_前缀后再查找对应的字符串资源
@@ -111,7 +104,7 @@
 					
 					// The resource name is the code with slashes turned to underscores: "PACK/FOO"
 					// looks up "flower_PACK_FOO".
-					int strId = getStrIdByName(ctx, errCodeTemp.replace("/", "_"));
+					int strId = getStrIdByName(ctx, toResName(errCodeTemp));
 					if(strId == 0)
 					{
 						
@@ -129,25 +122,9 @@
 			}
 			else
 			{
-				// Reached only when there is no extra error info. Status codes other than these
-				// four leave the default message in place.
-				int status = e.getStatus().getCode();
-				if(status == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED.getCode())
-				{
-					result = ctx.getString(R.string.waf_status_network_connection_failed);
-				}
-				else if(status == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT.getCode())
-				{
-					result = ctx.getString(R.string.waf_status_network_connection_timeout);
-				}
-				else if(status == Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR.getCode())
-				{
-					result = ctx.getString(R.string.waf_status_cancel_by_interceptor);
-				}
-				else if (status == Status.CONNECTOR_ERROR_UNKNOWN.getCode())
-				{
-					result = ctx.getString(R.string.waf_status_unknown_error);
-				}
+				// Reached only when there is no extra error info. Status codes other than the four
+				// mapped by getStatusErrMsg leave the default message in place.
+				result = getStatusErrMsg(ctx, e.getStatus().getCode(), defaultErrMsg);
 				
 			}
 		}
@@ -155,7 +132,39 @@
 		
 		return result;
 	}
-	private static final String MAX_FLOWER_LIMIT_REGEX = "\\d+"; //正则获取数字
+	private static final Pattern MAX_FLOWER_LIMIT_PATTERN = Pattern.compile("\\d+"); //正则获取数字
+	
+	//按网络状态码获取错误信息，未识别的状态码返回默认错误信息
+	private static String getStatusErrMsg(Context ctx, int status, String defaultErrMsg)
+	{
+		if(status == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED.getCode())
+		{
+			return ctx.getString(R.string.waf_status_network_connection_failed);
+		}
+		
+		if(status == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT.getCode())
+		{
+			return ctx.getString(R.string.waf_status_network_connection_timeout);
+		}
+		
+		if(status == Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR.getCode())
+		{
+			return ctx.getString(R.string.waf_status_cancel_by_interceptor);
+		}
+		
+		if(status == Status.CONNECTOR_ERROR_UNKNOWN.getCode())
+		{
+			return ctx.getString(R.string.waf_status_unknown_error);
+		}
+		
+		return defaultErrMsg;
+	}
+	
+	//错误码中的"/"替换为"_"，得到对应的资源名
+	private static String toResName(String errCode)
+	{
+		return errCode.replace("/", "_");
+	}
 	
 	
 	//获取错误对应字符串资源的ID
